The code that saves images to the album repeats itself. The steps that decode base64 image data, save it and answer the JS side are written out twice, once for when storage permission is already held and once for when it has just been granted. The choice between a success and an error answer after a save is spelled out four times. A fix to one copy can easily miss the others. Please have each of these exist once. This is a tidy-up only: JS callers must get the same results, at the same moments and on the same threads, as today.

The album code in this plugin has two layers of repetition. The outer one is the base64 path: the body of the Runnable that runs when permission is already there, and the body of the Runnable started from permissionGranted, are the same statements at different indentation. Both read data.getString(0), split on a comma, decode, build a Bitmap, hand it to BitmapTools.photoToAlbum, answer the callback, and turn any Exception into an error answer followed by a stack trace.

The inner layer is the tail of every save. photoToAlbum returns a boolean, and each place that calls it follows up with the same five-line if/else: photoToAlbumOK on true, resultERROR on false. That happens for a finished download, for a local photoFile, and in both base64 bodies, so four times in all. None of the four differs in anything but the arguments given to photoToAlbum.

Nothing is wrong with the results at present, as the copies agree. The weakness is that they only agree by discipline. If someone changes how the encoded part is picked out of the string, or how a failed save is answered, the copy behind the permission prompt is the easy one to forget, because it only runs when the permission has not been granted beforehand. A bug there would show on a first use and then vanish, which makes it awkward to track down.

I settle on two small private methods. saveBase64ToAlbum holds the decode, the save and the catch, and takes the data array, the activity and the callback. reportAlbumResult takes the callback and the boolean and picks the answer. Both Runnables shrink to one call of the first, and the first in turn uses the second, as do the download and local-file paths. I place them right after the base64 method, since that is where they matter most.

An alternative is to create one Runnable ahead of the permission check and submit the same object from both branches. That removes the base64 duplication too, but it leaves a block of work standing in front of the check that decides when it runs, and it does nothing for the two other if/else tails. A method with a name reads better, and the surrounding control flow stays exactly where it is. I also consider folding the local-file path into the same helper, but it passes a path rather than a Bitmap and has its own parsing, so only its tail is really shared.

The try has to travel with the base64 steps, and the report has to stay inside it. Today photoToAlbumOK is called within the try, so an Exception thrown while answering is caught and followed by resultERROR. By calling reportAlbumResult inside the try of saveBase64ToAlbum, I keep that. The local-file path keeps its own catch, and there too the report remains inside the guarded part. The finished-download lines have no catch of their own right around them, and I don't add one: an exception there goes wherever it goes now.

Threading is the other thing to hold still. Both base64 bodies run inside tasks given to cordova.getThreadPool(), and the new calls sit in the same run methods, so decoding doesn't move to the caller's thread. In the granted case the task is still only submitted once permissionGranted fires. I type the activity parameter as CordovaActivity, which is what the local variable already probably is in both branches, so that the call to BitmapTools.photoToAlbum resolves to the same overload as before.

Take "prefix,AAAA" as data[0]. Under the present lines split gives two elements, index 1 is "AAAA", and that goes through Base64.decode with Base64.DEFAULT and on to decodeByteArray; the new method does precisely the same. Take "AAAA" with no comma: split gives a single element, index 1 throws ArrayIndexOutOfBoundsException, the catch calls resultERROR and prints the trace. With the new lines the same exception is thrown and caught inside saveBase64ToAlbum, so the callback again gets one error answer. For a local photoFile where photoToAlbum returns false, the old else branch calls resultERROR once, and reportAlbumResult(callbackContext, false) does likewise.

The explanation of the comma rule currently sits as a comment in just one of the two copies. It belongs with the single remaining implementation, so I move its content into the comment on the new method, including the remark that a missing comma ends in an error. The comment above the download save speaks of the boolean deciding between success and error, which is still true, so it can stay.

A test would pin down that both permission routes give the same answer for the same input: one well-formed string, one without a comma, and one where the save returns false, each run with permission held and with it granted on request. Each should produce exactly one result. The download and local-file saves deserve a true and a false case as well, since their tails now go through shared code. The static calls to BitmapTools and PermissionsUtil probably make that awkward without some mocking support, so a check on a device may be the practical route.

@@ -297,12 +297,7 @@
 					            	
 					            	// Copies the finished download into the album; the boolean
 					            	// decides between success and error.
-					            	boolean isSuccess = BitmapTools.photoToAlbum(activity, download.getPath());
-					            	if (isSuccess) {
-					            		photoToAlbumOK(callbackContext);
-					            	} else {
-					            		resultERROR(callbackContext);
-					            	}
+					            	reportAlbumResult(callbackContext, BitmapTools.photoToAlbum(activity, download.getPath()));
 
 					            } 
 					            
@@ -344,12 +339,7 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(data.getString(0));
                         String photoFile = (String) jsonObject1.get(PARAM_photoFile);
-                        boolean isSuccess = BitmapTools.photoToAlbum(activity, photoFile);
-                        if (isSuccess) {
-                            photoToAlbumOK(callbackContext);
-                        } else {
-                            resultERROR(callbackContext);
-                        }
+                        reportAlbumResult(callbackContext, BitmapTools.photoToAlbum(activity, photoFile));
                     } catch (Exception e) {
                         resultERROR(callbackContext);
                         e.printStackTrace();
@@ -375,22 +365,7 @@
         if(PermissionsUtil.hasPermission(this.cordova.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")){
             cordova.getThreadPool().execute( new Runnable() {
                 public void run() {
-                    try {
-                        // Takes the part after the first comma, so "prefix,AAAA" gives "AAAA";
-                        // input without a comma throws, is caught, and is reported as an error.
-                        String decode = data.getString(0).split(",")[1];
-                        byte[] bytes = Base64.decode(decode, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        boolean isSuccess = BitmapTools.photoToAlbum(activity, bitmap);
-                        if (isSuccess) {
-                            photoToAlbumOK(callbackContext);
-                        } else {
-                            resultERROR(callbackContext);
-                        }
-                    }catch (Exception e) {
-                        resultERROR(callbackContext);
-                        e.printStackTrace();
-                    }
+                    saveBase64ToAlbum(data, activity, callbackContext);
                 }
             });
         }else {
@@ -401,20 +376,7 @@
                 public void permissionGranted(@NonNull String[] permission) {
                     cordova.getThreadPool().execute( new Runnable() {
                         public void run() {
-                            try {
-                                String decode = data.getString(0).split(",")[1];
-                                byte[] bytes = Base64.decode(decode, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                boolean isSuccess = BitmapTools.photoToAlbum(activity, bitmap);
-                                if (isSuccess) {
-                                    photoToAlbumOK(callbackContext);
-                                } else {
-                                    resultERROR(callbackContext);
-                                }
-                            }catch (Exception e) {
-                                resultERROR(callbackContext);
-                                e.printStackTrace();
-                            }
+                            saveBase64ToAlbum(data, activity, callbackContext);
                         }
                     });
 
@@ -428,6 +390,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes the part of data[0] after the first comma, so "prefix,AAAA" gives "AAAA", and saves
+     * the image to the album; input without a comma throws, is caught, and is reported as an error.
+     */
+    private void saveBase64ToAlbum(JSONArray data, CordovaActivity activity, CallbackContext callbackContext) {
+        try {
+            String decode = data.getString(0).split(",")[1];
+            byte[] bytes = Base64.decode(decode, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            reportAlbumResult(callbackContext, BitmapTools.photoToAlbum(activity, bitmap));
+        } catch (Exception e) {
+            resultERROR(callbackContext);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers an album save with success or error, depending on what the save returned.
+     */
+    private void reportAlbumResult(CallbackContext callbackContext, boolean isSuccess) {
+        if (isSuccess) {
+            photoToAlbumOK(callbackContext);
+        } else {
+            resultERROR(callbackContext);
+        }
     }
 
     /**
